The boost buttons offer no way to stop the player from toggling them. Screens that show them, such as the intro, sometimes need to freeze the choice: while a transition or countdown plays, or once the game is starting. Today the only lever is the actor's touchable flag. The button's own activation animation overrides it by turning touch back on about a quarter of a second later. I want a supported way to lock a boost button so taps do nothing until it is unlocked. Event-driven state and price updates should keep showing while it is locked.

Right now a tap on the skeleton's touch area calls the listener, which calls setButtonActive(!active). That method checks funds and dispatches BoostStateChangedInfo. Nothing in the widget can refuse a tap except the funds check. A caller that wants the boost choice frozen has to reach into the children and clear their touchable flags. That does not hold either, because SkelBoostButton.switchActiveState disables touch and queues Actions.delay(0.25f, Actions.touchable(Touchable.enabled)). Any state switch, whether from a tap or from a SwitchBoostStateInfo event, re-enables touch 0.25 s later, whatever the caller wanted.

So the lock has to live inside the widget, and the delayed re-enable has to respect it. I'm adding a locked flag on BoostButton with setLocked and isLocked. The lock is kept on the inner skeleton button too, because that is the object whose touchability the animation toggles. BoostButton.setLocked returns early when the value doesn't change and otherwise forwards to btnBoost.setLocked.

The skeleton button now needs to know two separate reasons for blocking touch. One is the caller's lock. The other is the short animation guard. I'm keeping them as two booleans, locked and touchBlocked, and deriving touchability from both. switchActiveState sets touchBlocked and disables touch. Then, after the same 0.25 s delay, it runs a Runnable instead of the fixed Actions.touchable action. The Runnable clears touchBlocked and re-enables touch only if the button is not locked. setLocked enables touch only when neither reason applies.

I considered dropping the delayed action when locking, with clearActions, and re-adding it when unlocking. That would also wipe any other action someone put on the actor. It would also need the remaining delay time to be tracked. The two-flag approach needs no bookkeeping of time. I also considered checking hasActions() in setLocked. But that ties the lock to the assumption that no other action ever runs on the actor, and an explicit flag states the intent directly.

As a second line of defence, the anonymous listener in BoostButton's constructor checks locked and returns before calling setButtonActive. Touch is normally disabled while locked, so the check rarely matters. It does cover a click that BoneShiftBBHandler may already be processing at the moment the lock is set. The listener reads BoostButton's own locked field, not btnBoost. That keeps the anonymous class from depending on a final field that is assigned only after the listener is built.

The lock deliberately does not touch handle(). SwitchBoostStateInfo still calls setButtonActiveInternal and BoostPriceChangedInfo still updates the label. A locked button therefore keeps showing the real boost state and price. The public setButtonActive also stays unguarded, because code that calls it directly is making a deliberate change, not a player tap. Intro constructs BoostButton with the same three arguments, and a new button starts unlocked. Everything it does today therefore behaves the same until it chooses to call setLocked.

Here are two timelines. First, an external SwitchBoostStateInfo flips a button at t=0 and the screen locks it at t=0.1. Under the present lines the delayed action makes the button touchable again at t=0.25, and a tap then dispatches BoostStateChangedInfo. Under the new lines the Runnable at t=0.25 clears touchBlocked but sees locked true, so touch stays disabled. Second, a player taps at t=0, the screen locks at t=0.1 and unlocks at t=0.2. setLocked(false) sees touchBlocked still true and leaves touch disabled. At t=0.25 the Runnable enables it, so the rapid-tap guard is not cut short.

A test should pin down three things. A locked button stays untouchable after the 0.25 s delay that follows a state switch. Unlocking inside that window does not re-enable touch before the delay ends. Event-driven state changes still update the skeleton and the price label's visibility while locked. It should also confirm that setLocked(true) twice followed by a single setLocked(false) leaves the button usable.

@@ -48,6 +48,10 @@
      * only when this value changes.
      */
     private boolean active = false;
+    /**
+     * While true, taps are ignored; state and price events still update the visuals.
+     */
+    private boolean locked = false;
 
     public BoostButton(final AssetManager assets, GameContext ctx, BoostInfo boostInfo) {
         this.ctx = ctx;
@@ -60,6 +64,8 @@
         btnBoost = new SkelBoostButton(assets, boostInfo, new SkelBoostButton.Listener() {
             @Override
             public void onButtonClicked() {
+                // A locked button ignores taps, even one already being handled when it was locked.
+                if (locked) return;
                 setButtonActive(!active);
             }
         });
@@ -134,6 +140,20 @@
         super.drawChildren(batch, parentAlpha);
     }
 
+    /**
+     * Locks or unlocks the button for user input. A locked button does not react to taps, but
+     * keeps following boost state and price events.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) return;
+        this.locked = locked;
+        btnBoost.setLocked(locked);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     public void setButtonActive(boolean active) {
         // A request for the current state is a no-op and dispatches nothing.
         if (this.active == active) return;
@@ -181,6 +201,9 @@
         private final String picActive;
         private final String picInactive;
         private boolean active = false;
+        private boolean locked = false;
+        /** True while touch is blocked by the activation/deactivation animation. */
+        private boolean touchBlocked = false;
 
         public final Bone bonePricePos;
 
@@ -224,9 +247,22 @@
                 getSkeleton().setAttachment("image", picInactive);
             }
             // Touch is blocked for 0.25 s while the animation plays, so rapid taps cannot toggle
-            // the button again mid-animation.
+            // the button again mid-animation. Afterwards it comes back only if not locked.
+            touchBlocked = true;
             setTouchable(Touchable.disabled);
-            addAction(Actions.delay(0.25f, Actions.touchable(Touchable.enabled)));
+            addAction(Actions.delay(0.25f, Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    touchBlocked = false;
+                    if (!locked) setTouchable(Touchable.enabled);
+                }
+            })));
+        }
+
+        public void setLocked(boolean locked) {
+            this.locked = locked;
+            // Unlocking during the animation leaves touch blocked until the delay ends.
+            setTouchable(locked || touchBlocked ? Touchable.disabled : Touchable.enabled);
         }
 
         public interface Listener {
